An instant preview's manifest always carries exactly one navigation entry, at the very start of its single part. A caller that knows where chapters begin inside the preview has no way to pass that on, so listeners cannot jump between them.

Let callers optionally supply chapter start offsets when fetching a preview manifest. Navigation should then list the start of the part followed by each chapter in ascending order, with repeated offsets appearing once. A negative offset should be rejected with an IllegalArgumentException. Titles stay unset, and fetching by revision id alone must yield the same entry as today.

The navigation for a preview is fixed at the moment. generateNavigation creates a single AudiobookNavigation with mIndex 0, mOffset 0 and mPartId "01", and wraps it in a singleton list. Nothing about the preview's content can influence that, because the only input to fetchAudiobookManifest is the revision id. The preview URL says where the audio is but nothing about its structure, so a caller that does know the chapter positions has nowhere to put them.

The data model already copes with more. mAudiobookNavigations holds a list, and each entry has its own index, offset and part id, so several entries can refer to the same part "01" at different offsets. What is missing is a way in. I add a second fetchAudiobookManifest that takes the revision id and a list of chapter offsets, and let the existing method call it with an empty list. One alternative is to have callers append entries to the finished manifest, but they would then need to know the part id and the numbering, which belong here, and the list they receive today is a singleton list that rejects additions. Splitting the audio into several parts would be wrong too, since there is only one URL to play.

The start of the part has to stay reachable whatever the caller supplies, so 0 always goes into the set of offsets. A sorted set suits this well: it puts entries in playback order, and a caller that includes 0 itself, or repeats a chapter, does not produce two entries for the same position. The index then follows from the size of the list being built, so it runs from 0 without gaps.

Take a revision that has a preview URL. Today the result has one entry, index 0 and offset 0, and that is all a caller can get. With offsets 90, 30 and 30 passed in, the set becomes 0, 30, 90, and the manifest gets three entries: index 0 at offset 0, index 1 at offset 30 and index 2 at offset 90, all with part id "01" and the same revision id. With the revision id alone, the set holds only 0 and the loop runs once, giving index 0 and offset 0 exactly as before.

A negative offset cannot mark a position in the part, so I reject it instead of dropping it quietly. Because the set is sorted, looking at its first element is enough: for 30 and -5 the first element is -5, and the exception message carries that value. I do the check before asking mOneStore for the URL, so bad input fails the same way whether or not the revision has a preview. An offset past the end of the audio is a different matter. All this code obtains about the audio is a URL, so it has no length to compare against, and the method's comment leaves that to the caller. The offsets use the same unit as mOffset, and I say so there instead of naming a unit I have not confirmed.

Existing users should notice nothing. The generated factory calls the constructor with a OneStore, and the download job factory is handed this fetcher; neither the constructor nor the one-argument signature changes. A null URL still gives a null manifest, with or without offsets. I also wrap the new list as unmodifiable, so code holding the manifest still cannot add entries to that list or remove them from it. The class comment promises one navigation entry, so it needs new wording, as does the remark beside the part id about offset 0.

Tests should pin down the one-argument call first: a single entry at index 0 and offset 0. Next come unsorted offsets with a duplicate, checking order, indexes and part ids, and then a list that contains 0, which must not yield a second start entry. A negative offset should throw without any URL lookup, and a null URL should return null even when offsets are given. Titles remain unset on every entry, so a screen that lists them probably has to label them by index, which is worth checking before a caller starts passing offsets.

@@ -1,7 +1,7 @@
 /*
  * Builds a minimal manifest for an instant preview without downloading one. If a preview URL
- * exists for the revision, the manifest gets one part pointing at that URL and one navigation
- * entry pointing at the start of that part.
+ * exists for the revision, the manifest gets one part pointing at that URL, one navigation entry
+ * pointing at the start of that part, and one more for each further chapter offset supplied.
  */
 package com.mirivio.android.audio.manifest;
 
@@ -10,7 +10,11 @@
 import com.mirivio.android.providers.api.onestore.responses.audiobookmanifest.AudiobookNavigation;
 import com.mirivio.android.providers.api.onestore.responses.audiobookmanifest.AudiobookPart;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,22 @@
 
     @Override
     public AudiobookManifest fetchAudiobookManifest(String revisionId) {
+        return fetchAudiobookManifest(revisionId, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Also adds a navigation entry for each chapter offset, given in the unit of
+     * AudiobookNavigation.mOffset. Offsets are not checked against the length of the preview.
+     */
+    public AudiobookManifest fetchAudiobookManifest(String revisionId, List<Integer> chapterOffsets) {
+        // The start of the part is always an entry, whether or not the caller lists it.
+        SortedSet<Integer> offsets = new TreeSet<>(chapterOffsets);
+        offsets.add(0);
+
+        if(offsets.first() < 0) {
+            throw new IllegalArgumentException("Negative chapter offset: " + offsets.first());
+        }
+
         // A null URL gives a null manifest, which saveAudiobookManifest treats as nothing to save.
         String audiobookPreviewDownloadUrl = mOneStore.getAudiobookPreviewDownloadUrl(revisionId);
         AudiobookManifest manifest = null;
@@ -31,24 +51,30 @@
         if(audiobookPreviewDownloadUrl != null) {
             manifest = new AudiobookManifest();
 
-            generateNavigation(revisionId, manifest);
+            generateNavigation(revisionId, manifest, offsets);
             generatePart(revisionId, manifest, audiobookPreviewDownloadUrl);
         }
 
         return manifest;
     }
 
-    private void generateNavigation(String revisionId, AudiobookManifest manifest) {
-        AudiobookNavigation navigation = new AudiobookNavigation();
+    private void generateNavigation(String revisionId, AudiobookManifest manifest, SortedSet<Integer> offsets) {
+        List<AudiobookNavigation> navigations = new ArrayList<>();
 
-        navigation.mIndex = 0;
-        navigation.mOffset = 0;
-        // Part id "01" must equal the id set in generatePart so the entry refers to the only part,
-        // and offset 0 marks its start. The title is left unset.
-        navigation.mPartId = "01";
-        navigation.mRevisionId = revisionId;
+        for(int offset : offsets) {
+            AudiobookNavigation navigation = new AudiobookNavigation();
 
-        manifest.mAudiobookNavigations = Collections.singletonList(navigation);
+            navigation.mIndex = navigations.size();
+            navigation.mOffset = offset;
+            // Part id "01" must equal the id set in generatePart so every entry refers to the only
+            // part. The title is left unset.
+            navigation.mPartId = "01";
+            navigation.mRevisionId = revisionId;
+
+            navigations.add(navigation);
+        }
+
+        manifest.mAudiobookNavigations = Collections.unmodifiableList(navigations);
     }
 
     private void generatePart(String revisionId, AudiobookManifest manifest, String audiobookPreviewDownloadUrl) {
